The clock screen can only be opened on a particular tab by passing a numeric index in the "show_tab_at" extra. That is fragile for shortcuts, widgets and other senders, which must know the internal tab order, and a negative index currently crashes the activity instead of selecting a tab. Launchers should also be able to name the tab they want in a "show_tab_name" extra, using "world_clock", "alarm", "stopwatch" or "timer", with case and surrounding spaces ignored. This should work both at launch and when the running activity receives a new intent. Any index, negative or not, should land on a real tab.

Today the activity decides its opening tab in restoreInitialPage. An alarm extra wins first. Next comes EXTRA_SHOW_TAB_AT, whose integer is reduced with tempPage % 4. Failing both, it uses the "PageIndex" value saved in preferences. onNewIntent repeats the same priority, except that the tab extra goes through switchPage. So the only way for another component to choose a tab is an integer. That integer means something only because of the order of pageClasses and contentIds, which the comments on the *_TAB constants describe as an internal alignment of four parallel arrays.

A sender that wants the stopwatch therefore has to hard-code 2. If the tab order ever changes, every shortcut silently opens the wrong page. A name is the natural, stable way to address a tab from outside. The file already has the vocabulary for it in WORLD_TAB, ALARM_TAB, STOPWATCH_TAB and TIMER_TAB.

There is also a real defect in the index path. Java's remainder keeps the sign of the dividend, so an extra of -1 gives -1 % 4 = -1. In restoreInitialPage, showPage(-1) then calls loadPage(-1), and the check pages[index] == null throws ArrayIndexOutOfBoundsException while the activity is still in onCreate. In onNewIntent, switchPage(-1) on a running activity hides every container and then indexes pageViews[-1], which also throws. The existing comment even admits the mapping only works for "non-negative indices". Since I am touching how a requested tab is resolved, I want that resolution to always give 0 to 3.

My plan is to put the resolution in one private method that both entry points call. It takes the intent and returns either a valid tab index or -1 when the intent asks for no tab. The index extra keeps precedence over the name extra, so existing senders behave exactly as before for every index they can use today. The remainder is taken against TAB_NAMES.length, which is 4. A negative result has the length added back, so -1 becomes 3 and -6 becomes 2. If only the name extra is present, a second small static method trims the string and compares it case-insensitively against a TAB_NAMES array laid out in tab index order.

I considered adding a separate name branch to each caller instead. That would duplicate the precedence rules in restoreInitialPage and onNewIntent, and those two already drift in small ways, for example in whether the sun-time task gets posted. One shared method keeps them agreeing on which tab an intent means. That still leaves each caller free to act differently once the tab is known: restoreInitialPage uses showPage plus PageZeroTask, and onNewIntent uses switchPage.

Another option was an intent action per tab. But an intent with no action triggers the finish-and-restart path at the end of onNewIntent. I would rather not interfere with that, and extras are already the channel this activity reads.

Returning -1 as "no tab requested" is safe now that the index path can never return a negative number. Without the wrap, an index of -1 would collide with the sentinel. It would quietly fall through to the saved preference instead of crashing. That is better than a crash, but it is a different result from what the sender asked for. Wrapping makes -1 select the timer, which is consistent with treating the index modulo the number of tabs.

For an unknown or missing name I fall back to ALARM_TAB. The reason is that getIntExtra(EXTRA_SHOW_TAB_AT, ALARM_TAB) already treats the alarm tab as the default when a tab was requested but no usable value came with it. A sender that explicitly asked for some tab should land on a defined one. Silently restoring the last-used page would make a typo look like the feature is ignored. A name extra that is present but not a string makes getStringExtra return null, and that case takes the same alarm fallback.

In restoreInitialPage the alarm branch stays first and unchanged. The tab branch becomes "requestedTab != -1". It sets currentPage, calls showPage, and posts PageZeroTask with the resolved index, as the old branch did with tempPage. The else branch with the preference lookup and the sunTimesTask post stays untouched. Its comment that the sun-time task is not posted "when an intent chose the page" remains true for names as well.

onNewIntent gets the same treatment. The alarm check stays first; otherwise, if a tab is requested, it calls switchPage with the resolved index. switchPage already ignores a request for the current tab, so sending the same name twice does nothing. The trailing null-action check stays as it is.

Two examples make the difference concrete. With "show_tab_at" set to 5 and no name, the present code computes 5 % 4 = 1 and shows the alarm tab. The new code computes the same 1, because 1 is not negative. With "show_tab_at" set to -1, the present code computes -1, and the first array access in loadPage throws. The new code adds 4 and shows TIMER_TAB.

Names work like this. With only "show_tab_name" set to " Stopwatch ", the present code ignores it and restores the saved page. The new code trims it to "Stopwatch", matches "stopwatch" ignoring case, and opens STOPWATCH_TAB. A name like "calendar" opens the alarm tab. If both extras are present, the index decides and the name is ignored.

Some comments have to follow the behaviour. The class header says the intent supplies "a specific alarm or a tab index", and it should mention a tab name. The javadoc on restoreInitialPage lists the priority order and needs the name extra after the index extra. The note on the extra keys should say the name extra is consulted only when the index extra is absent. The "e.g. 5 becomes 1" remark moves into the new resolver's javadoc, where it also covers the negative case. The onNewIntent comment can stay, since it says the priority matches restoreInitialPage.

No other file has to change. The *_TAB constants, switchPage, getCurrentPage and pageViews keep their names and meaning, so the tests that switch tabs by constant keep working. AlarmFragment calls a setCurPager method that this class does not define; my change does not touch that. The saved "PageIndex" preference and the extra keys senders already use stay exactly as they are.

Tests should launch the activity with "show_tab_name" values "timer" and "WORLD_CLOCK" and assert getCurrentPage() equals TIMER_TAB and WORLD_TAB. An unknown name should give ALARM_TAB. "show_tab_at" of -1 should give TIMER_TAB without throwing, while 5 should still give ALARM_TAB. With both extras set, the index should win. A new-intent case on a running activity should check that a name switches pages through switchPage.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tab pages as fragments, each in its own fixed container, creates each fragment only
  * when first needed and keeps one container visible at a time. On creation the first page comes
- * from the launching intent (a specific alarm or a tab index) or else from the page index saved in
- * preferences by onPause and onStop. A background pass then loads the remaining pages one at a
+ * from the launching intent (a specific alarm, a tab index or a tab name) or else from the page
+ * index saved in preferences by onPause and onStop. A background pass then loads the remaining pages one at a
  * time. Switching tabs stops the outgoing stopwatch or timer loop, and tasks posted to the page's
  * view finish the switch after layout. The activity also watches the location-provider setting,
  * computes sun times for the alarm code and recreates itself when the app language changes.
@@ -221,22 +221,20 @@
     }
 
     /**
-     * Priority order: an alarm extra first, then a tab-index extra, then the page index saved in
-     * preferences.
+     * Priority order: an alarm extra first, then a tab-index extra, then a tab-name extra, then
+     * the page index saved in preferences.
      */
     private void restoreInitialPage(){
         //check the previous page
         Intent initIntent = getIntent();
+        int requestedTab = getRequestedTab(initIntent);
         if(initIntent != null && initIntent.hasExtra(EXTRA_ALARM)){
             showAlarmPage((Alarm) initIntent.getParcelableExtra(EXTRA_ALARM));
-        }else if(initIntent != null && initIntent.hasExtra(EXTRA_SHOW_TAB_AT)){//指定显示哪个tab
-            int tempPage = initIntent.getIntExtra(EXTRA_SHOW_TAB_AT, ALARM_TAB);
-            // Maps non-negative indices onto the four tabs, e.g. 5 becomes 1.
-            tempPage = tempPage % 4;
-            currentPage = tempPage;
+        }else if(requestedTab != -1){//指定显示哪个tab
+            currentPage = requestedTab;
             showPage(currentPage);
-            logMessage("initViewPager page:" + tempPage);
-            pageViews[currentPage].post(new PageZeroTask(this, tempPage));
+            logMessage("initViewPager page:" + requestedTab);
+            pageViews[currentPage].post(new PageZeroTask(this, requestedTab));
         } else {
             SharedPreferences prefs = getSharedPreferences("LastActivity", Context.MODE_PRIVATE);
             if (prefs != null) {
@@ -353,10 +351,16 @@
     final static int TIMER_TAB = 3;
 
     /**
-     * Intent extra keys read by both restoreInitialPage and onNewIntent.
+     * Intent extra keys read by both restoreInitialPage and onNewIntent. EXTRA_SHOW_TAB_NAME takes
+     * one of the names in TAB_NAMES and is consulted only when EXTRA_SHOW_TAB_AT is absent.
      */
     private static String EXTRA_SHOW_TAB_AT = "show_tab_at";
+    private static String EXTRA_SHOW_TAB_NAME = "show_tab_name";
     private static String EXTRA_ALARM = "intent.extra.alarm";
+    /**
+     * Names accepted by EXTRA_SHOW_TAB_NAME, in the same index order as the *_TAB constants.
+     */
+    private static final String[] TAB_NAMES = {"world_clock", "alarm", "stopwatch", "timer"};
     /**
      * Language recorded in onCreate; onResume compares it with the current language to decide
      * whether to recreate.
@@ -484,10 +488,11 @@
         logMessage("onNewIntent()...");
         // Uses the same extra priority as restoreInitialPage, but a tab extra goes through
         // switchPage. An intent with no action finishes this instance and starts a fresh one.
+        int requestedTab = getRequestedTab(intent);
         if (intent != null && intent.hasExtra(EXTRA_ALARM)) {
             showAlarmPage((Alarm) intent.getParcelableExtra(EXTRA_ALARM));
-        }else if(intent != null && intent.hasExtra(EXTRA_SHOW_TAB_AT)){
-            switchPage(intent.getIntExtra(EXTRA_SHOW_TAB_AT, ALARM_TAB) % 4);
+        }else if(requestedTab != -1){
+            switchPage(requestedTab);
         }
         if(null == intent.getAction()) {
             finish();
@@ -587,4 +592,39 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none. A tab index takes
+     * precedence over a tab name. Any index is mapped onto the four tabs, so 5 becomes 1 and -1
+     * becomes 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_SHOW_TAB_AT)) {
+            int index = intent.getIntExtra(EXTRA_SHOW_TAB_AT, ALARM_TAB) % TAB_NAMES.length;
+            return index < 0 ? index + TAB_NAMES.length : index;
+        }
+        if (intent.hasExtra(EXTRA_SHOW_TAB_NAME)) {
+            return tabIndexForName(intent.getStringExtra(EXTRA_SHOW_TAB_NAME));
+        }
+        return -1;
+    }
+
+    /**
+     * Matches a tab name ignoring case and surrounding spaces. A missing or unknown name falls
+     * back to the alarm tab, the same default the tab-index extra uses.
+     */
+    private static int tabIndexForName(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return ALARM_TAB;
+    }
 }
